The about screen's customer-service row is awkward to use. The bound phone field is never filled in, so the number only appears inside the confirmation dialog. There is also no way to copy the number.

On devices with no dialer app, such as many tablets, confirming the call crashes the app. Nothing catches the failure to open the dialer.

The screen should show the number up front. A long press on the call row should copy it. When dialing is impossible, the app should copy the number and say so instead of crashing.

Today the call row goes through one path only. A tap on `layout_call` builds a `ShowToastDialog` showing `callPhone` and registers a dismiss listener. That listener creates an `ACTION_DIAL` intent for `"tel:" + callPhone` and calls `startActivity` with nothing around it. `mEditPhone` is bound as a field, but nothing in the activity ever sets its text. So the row shows whatever the layout gives that view, and the real number `000-12345678` only appears once the dialog opens.

The first weakness is the missing number. It is the one piece of information the row exists for, and the field for it is already bound and waiting. Filling it in `initViews`, next to the version text, costs one line. It lets someone read the number without starting a call flow.

The second weakness is a crash. The like row already knows `startActivity` can throw `ActivityNotFoundException`. It catches that and shows a toast when no store app handles `market:` links.

The call row has the same exposure and no guard. On a device without telephony, no activity may handle `ACTION_DIAL` with a `tel:` URI. The exception then escapes from inside the dismiss callback and takes the activity down.

Take that device as an example. Today: tap the row, confirm, the dialog closes, `startActivity` throws, and the app crashes. After the change: the same steps put `000-12345678` on the clipboard and show a toast saying the device cannot dial and the number was copied. On a normal phone the result is unchanged: the dialog, then the dialer prefilled with `000-12345678`.

For the fallback I prefer copying over a bare "cannot dial" toast. A user on a tablet still needs the number, perhaps to dial from another device or paste into a calling app. Copying gives them something usable.

That points to one small helper that writes `callPhone` to the clipboard as plain text. It returns whether it succeeded, because `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The fallback needs that result to choose its toast. If the copy worked, the toast says the number was copied. If not, it only says the device cannot dial, so the message never claims something that did not happen.

Copying is also worth offering on purpose, not only as a fallback. A long press on the call row is the natural gesture for it. ButterKnife is already wired up here with `@OnClick`, so `@OnLongClick` on `R.id.layout_call` fits the existing style better than a hand-written `setOnLongClickListener` in `initViews`.

The long-press handler must return true. That consumes the event, so the view does not also fire its click afterwards and pop the confirmation dialog. It shows a short toast only when the copy succeeds.

I move the dial code out of the anonymous listener into a private `dialPhone` method. The listener keeps the same role: the dialer still opens only after the dialog is dismissed. It just delegates now.

This keeps the try/catch and the fallback in one named place instead of nesting them three levels deep inside the switch. I considered putting the guard inline in `onDissmiss`. That works, but the nesting gets hard to read, and the method name documents the intent better.

`ACTION_DIAL` stays. It fills in the number without placing the call, so no call permission is needed, and the comment above the listener stays true. I adjust that comment to mention the fallback and the new method name. The header comment at the top of the class also described four plain tappable rows and a call row that simply opens the dialer. I update it to cover the visible number, the long press and the no-dialer case so it does not go stale.

The clip label is a fixed internal string, `phone`. Clip labels are not shown to users in most places, so it needs no translation. The user-facing toasts follow the file's existing practice of inline Chinese strings, like the store fallback's message.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `OnLongClick` from ButterKnife. They go next to their siblings in the existing import groups.

Nothing else moves. The like row, the opinion row with its `isLogined()` check, and the inert nickname row keep their behaviour. `callPhone` keeps its name and value, and no public signature changes.

The settings screen still reaches this activity through `jumpToActivity(AboutActivity.class, false)`, and the settings test still follows `R.id.aboutUs` to it. Both are unaffected. `onViewClicked` keeps its annotation and cases, so `ButterKnife.bind(this)` now also binds the long-click method on the same view, with no conflict.

Edge cases are mostly about ordering and double handling. A long press followed by release must not open the dialog, which the true return value ensures. If the dialog is dismissed twice, the listener runs per dismissal as it does today; I am not changing `ShowToastDialog`. If the clipboard service is unavailable during the no-dialer fallback, the user still gets a toast and no crash.

A test should pin down several things, probably in the same style as the settings test that already opens this activity. After launch, `mEditPhone` reads `000-12345678`. A long click on `layout_call` leaves that string as the primary clip and shows no dialog. With no activity resolving `ACTION_DIAL`, confirming and dismissing the call dialog leaves the activity running and puts the number on the clipboard. With a dialer present, the next started intent is `ACTION_DIAL` with data `tel:000-12345678`.

@@ -1,12 +1,17 @@
 /*
- * Shows an about screen with the app version and four tappable rows, wired up after the layout is
- * inflated and its views are bound. onViewClicked routes each row click by view id. The call row
- * confirms through a dialog and then opens the dialer. The like row opens this app's store
- * listing. The opinion row opens the feedback screen only when isLogined() returns true.
+ * Shows an about screen with the app version, the service phone number and four tappable rows,
+ * wired up after the layout is inflated and its views are bound. onViewClicked routes each row
+ * click by view id. The call row confirms through a dialog and then opens the dialer; when no
+ * dialer is installed the number is copied to the clipboard instead. A long press on the call
+ * row copies the number without dialing. The like row opens this app's store listing. The
+ * opinion row opens the feedback screen only when isLogined() returns true.
  */
 package com.miledex.sixteenhourhome;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.miledex.sixteenhourhome.base.BaseActivity;
 import com.miledex.sixteenhourhome.dialog.ShowToastDialog;
@@ -60,6 +66,8 @@
             }
         });
         mTxtVersion.setText(Utils.getVersion());
+        // The number is shown up front so it can be read or copied without opening the dialog.
+        mEditPhone.setText(callPhone);
         initNormalBar();
     }
 
@@ -72,13 +80,12 @@
                 ShowToastDialog dialog= new ShowToastDialog();
                 dialog.showDialog( callPhone , "呼叫", true,AboutActivity.this,true);
                 // The dialer starts only in the dismiss listener, so it opens after the dialog
-                // closes. ACTION_DIAL fills in the number without placing the call, so no call
-                // permission is needed.
+                // closes. dialPhone uses ACTION_DIAL, which fills in the number without placing
+                // the call, so no call permission is needed; without a dialer it copies instead.
                 dialog.setOnDialogDissmissListener(new ShowToastDialog.OnDialogDissmissListener() {
                     @Override
                     public void onDissmiss() {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone));
-                        startActivity(intent);
+                        dialPhone();
                     }
                 });
 
@@ -107,4 +114,38 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.layout_call)
+    public boolean onCallLongClicked(View view) {
+        // Returning true consumes the long press, so the click handler above does not also open
+        // the confirmation dialog.
+        if (copyPhoneToClipboard()) {
+            ToastUtils.showToast(AboutActivity.this, "号码已复制到剪贴板");
+        }
+        return true;
+    }
+
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone));
+        // Devices without telephony, such as some tablets, may have no app for ACTION_DIAL; the
+        // number is copied instead so the user can still reach it.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyPhoneToClipboard()) {
+                ToastUtils.showToast(AboutActivity.this, "您的设备无法拨号，号码已复制到剪贴板");
+            } else {
+                ToastUtils.showToast(AboutActivity.this, "您的设备无法拨号");
+            }
+        }
+    }
+
+    private boolean copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", callPhone));
+        return true;
+    }
 }
